A live room can leave its component only as an instance of its own class, so a receiver that should not depend on that class has no supported way to take the four values. Its parcel code also identifies fields purely by position, in two separately kept sequences. A mismatch there would not fail; it would quietly exchange one string for another. We want a room to convert to and from a plain Android bundle of named strings, with nulls preserved, and parceling to rely on one shared field order. The existing parcel layout and constructors must keep working.

The room holds four strings, and the only transport it offers is Parcelable. writeToParcel issues four writeString calls, and the constructor that takes a Parcel issues four readString calls. Nothing in the parcel says which string is which; the meaning comes entirely from the position of each call, and the two sequences are maintained by hand in different parts of the class.

The comment in writeToParcel already admits the hazard: all four values are strings, so a swap would not fail but silently exchange them. The two sequences agree today, so there is no wrong result to repair. The weakness is that correctness rests on a comment. Somebody tidying one sequence gets no compile error and no exception, only a room whose stream key sits where its stream URL should be.

The second gap is about who can receive a room. Reading a custom Parcelable requires the receiver to load that very class. A component that only wants the watch URL, or one that should not be tied to this package, cannot take the values without it. A Bundle of strings has no such requirement, because strings are basic types the platform reads by itself. Both gaps have the same root: the fields have no names outside the Java source.

So I give them names. Four public constants hold the entry names, and I choose the plain field names as their values: "activityId", "streamKey", "streamUrl" and "watchUrl". They are public because a reader that works directly on the bundle needs to know what to ask for. They are short and unprefixed, so a caller is better off nesting the bundle under an extra of its own than merging it into a set of extras where another "activityId" may already exist.

toBundle builds a new Bundle on each call and puts the four values under those names. I want a snapshot rather than a live view: the fields are private but not final, and a bundle already handed over should not shift when the room changes. In the other direction fromBundle goes through a private constructor that picks each value by name. It is private so that the class gains one obvious public entry point instead of a further overload beside the four-string constructor and the Parcel one.

Null needs a clear rule. The room accepts null values and a parcel carries them today, so the bundle must do the same. putString stores a null without complaint and getString gives null back. An entry that is absent altogether also reads as null, which I accept: the room has no way to tell "unset" from "null" anyway. For a null Bundle, fromBundle returns null. Looking up a missing bundle extra on an intent gives null, and a room that was never sent should come out as no room, not as an object with four empty fields.

For parceling, the tempting step is to write the whole Bundle into the Parcel with writeBundle. That would remove the order question, but it would also replace the four consecutive strings with a different layout. I see no need for that, and leaving the layout alone means I do not have to find out whether anything reads those strings directly. Instead I keep the four strings and move their order into a single private array, PARCEL_ORDER, listing the names as activity id, stream key, stream URL, watch URL. That is exactly the present sequence.

writeToParcel then takes the bundle form and writes the string for each name in that array. On the reading side a small static helper, readFields, walks the same array, stores each string it reads under the matching name, and hands the result to the private Bundle constructor. The helper has to be static because it runs inside the this(...) call, before the instance exists. Rearranging the array would alter the layout, but writer and reader would move together, so values cannot land in each other's fields. Pairing a name with a field still happens by hand in toBundle and in the private constructor, but there each line carries both the key and the field, so a mismatch is visible on sight.

Take a room with the values "a1", "k1", "u1" and "w1". Under the present lines writeToParcel produces "a1", "k1", "u1", "w1", and the Parcel constructor assigns them in that order. Under the new lines the parcel holds the same four strings in the same order, and the rebuilt room has the same values. If someone exchanged the first two writes today, the rebuilt room would have activity id "k1" and stream key "a1". With the shared array, exchanging its first two names gives a parcel starting "k1", "a1", yet the reader expects just that and the room comes back correct.

A second room has the values "a2", null, "u2" and null. Its parcel holds "a2", null, "u2", null both before and after. Its bundle form, which has no counterpart today, has all four names present with null under "streamKey" and "watchUrl", and fromBundle yields "a2", null, "u2", null. If a sender supplies only "activityId" with "a2", the result has that id and three nulls.

The cost is one short-lived Bundle per parcel operation. A room is probably parceled when a screen or service is started, not in a tight loop, so I prefer this to a separate accessor type per field, which would be a good deal of machinery for four strings. Existing callers are untouched: BuguInteractiveMaster builds a room from four strings and passes it to onCreateLiveRoom, and that constructor keeps its signature. The class header says fields travel in declaration order, so it has to point at the array now and mention the bundle form.

Tests should use four distinct values, since equal ones would hide an exchange. One should write a room and read four raw strings from the parcel to pin the layout, and another should go through the Parcel constructor and compare every field. For the bundle form I want a round trip, one with nulls, one with a missing entry, a null Bundle giving null, and a check that altering the room afterwards leaves an earlier bundle as it was. They need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,14 +1,27 @@
 /*
  * Value object describing a live room by its activity id, stream key, stream URL and watch URL,
- * all strings, which can be passed between Android components as a Parcelable. The four fields
- * travel through a Parcel in declaration order, and toString prints all four.
+ * all strings, which can be passed between Android components as a Parcelable, or as a Bundle of
+ * named strings where the receiver should not depend on this class. The four fields travel through
+ * a Parcel in the order given by PARCEL_ORDER, and toString prints all four.
  */
 package tv.ixtavik.mrtc_interactive_bugu;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BuguLiveRoom implements Parcelable {
+    // Names of the entries in the Bundle form.
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_STREAM_KEY = "streamKey";
+    public static final String KEY_STREAM_URL = "streamUrl";
+    public static final String KEY_WATCH_URL = "watchUrl";
+
+    // The Parcel layout, shared by writeToParcel and readFields so that the two cannot disagree.
+    private static final String[] PARCEL_ORDER = {
+            KEY_ACTIVITY_ID, KEY_STREAM_KEY, KEY_STREAM_URL, KEY_WATCH_URL
+    };
+
     private String activityId;
     private String streamKey;
     private String streamUrl;
@@ -22,6 +35,21 @@
         this.streamKey = streamKey;
         this.streamUrl = streamUrl;
         this.watchUrl = watchUrl;
+    }
+
+    private BuguLiveRoom(Bundle fields) {
+        activityId = fields.getString(KEY_ACTIVITY_ID);
+        streamKey = fields.getString(KEY_STREAM_KEY);
+        streamUrl = fields.getString(KEY_STREAM_URL);
+        watchUrl = fields.getString(KEY_WATCH_URL);
+    }
+
+    /**
+     * Rebuilds a room from its Bundle form. An absent entry becomes a null value, and a null
+     * Bundle gives null, so a missing extra can be passed in directly.
+     */
+    public static BuguLiveRoom fromBundle(Bundle bundle) {
+        return bundle == null ? null : new BuguLiveRoom(bundle);
     }
 
     public String getActivityId() {
@@ -68,6 +96,19 @@
                 '}';
     }
 
+    /**
+     * Returns a new Bundle holding the four values as plain strings under the KEY_ names, nulls
+     * included. Changing the room later does not affect it.
+     */
+    public Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACTIVITY_ID, activityId);
+        fields.putString(KEY_STREAM_KEY, streamKey);
+        fields.putString(KEY_STREAM_URL, streamUrl);
+        fields.putString(KEY_WATCH_URL, watchUrl);
+        return fields;
+    }
+
     // Parcelable
     @Override
     public int describeContents() {
@@ -76,13 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order activityId, streamKey, streamUrl, watchUrl must match the reads in the Parcel
-        // constructor. All four are strings, so a swap would not fail; it would silently exchange
-        // the values.
-        dest.writeString(this.activityId);
-        dest.writeString(this.streamKey);
-        dest.writeString(this.streamUrl);
-        dest.writeString(this.watchUrl);
+        Bundle fields = toBundle();
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(fields.getString(key));
+        }
     }
 
     public static final Parcelable.Creator<BuguLiveRoom> CREATOR = new Parcelable.Creator<BuguLiveRoom>() {
@@ -101,9 +139,15 @@
      * Used by CREATOR; reads back the four strings in the order writeToParcel wrote them.
      */
     public BuguLiveRoom(Parcel in) {
-        activityId = in.readString();
-        streamKey = in.readString();
-        streamUrl = in.readString();
-        watchUrl = in.readString();
+        this(readFields(in));
+    }
+
+    // Gives each string in the Parcel its name again, following PARCEL_ORDER.
+    private static Bundle readFields(Parcel in) {
+        Bundle fields = new Bundle();
+        for (String key : PARCEL_ORDER) {
+            fields.putString(key, in.readString());
+        }
+        return fields;
     }
 }
